Refreshing an account's token can fail halfway. If no refresh request can be built from the auth state, that only surfaces after the server has answered, so a refresh token may have been spent for nothing. If the answer has no access token, refreshToken throws only after that answer has been applied, stored and possibly copied into the cached profiles.

The first case should throw before any network call, even when the call itself would have returned an error. The second should still throw, but leave the account, its stored auth state and the cached profiles unchanged. Successful refreshes must behave as before.

refreshToken does its work in an order that lets it fail too late, in two places. It sends the network call first and only then, inside the Either.Success branch, calls createTokenRefreshRequest on the auth state. The comment there says that this call throws when there is no refresh token or no authorization configuration. The missing refresh token is already caught by the !! in the argument map, but the missing configuration is not caught until the server has replied.

That matters because a refresh is not a harmless read. A server may rotate refresh tokens, in which case the one that was sent is spent as soon as the server answers. If createTokenRefreshRequest then throws, the new tokens in the response are dropped and the account still holds the old refresh token. Nothing in the request depends on the response: it needs only the auth state and an empty parameter map. I can therefore build it before the call and keep it for parsing the response later.

The second late failure is the access token check. At present the response is parsed, passed to update, written through updateAuthState and, for the account currently held, copied into the cached profiles. Only after all that does accessToken!! run. A response without an access token therefore ends in an exception, yet the auth state has already taken that response in and the database holds the result. Moving the check to just after parsing makes it guard the writes as well as the return value.

Take an account whose auth state has the refresh token "r1" but no authorization configuration. Under the present lines "r1" goes to the server, and a successful answer is followed by the exception from createTokenRefreshRequest. Under the new lines the same exception comes first and "r1" is never sent. There is one visible consequence: if the call would have failed, the caller gets a returned Either.Error today and will get the exception instead. I accept that, because such an account cannot be refreshed whatever the network does, and the KDoc already promises early exceptions for the other unusable states.

Now take a usable account with "r1" and a response that carries only a new refresh token "r2". Today update and updateAuthState both run before the null check throws. With the check moved, the exception is still a null assertion on accessToken, but the auth state and the stored copy keep what they had. The cost is that "r2" is discarded. Keeping it would mean saving part of a response that the method itself treats as a failure, so I prefer to leave the account alone. A response with the access token "a2" still gives Either.Success with "a2", after the same update and the same store call.

I considered wrapping the late failures in a catch and returning Either.Error, but that would change the kind of failure callers get and would still come after the request was sent. Restoring the old auth state after a bad response is no better, since it needs a copy and a second database write. Reordering removes the problem without either. I also keep the error and token variables and the final return, because they do not cause it.

The parsing steps move into a private method that takes the request and the response and touches no account data, so the success branch reads as parse, check, apply, store. The auth state is now read from userAccount once, at the top, and the same object is used for the request, the update and the store. This assumes that nobody assigns a different authState to the account during the call, which is probably so but worth checking. UserAccountUseCase calls refreshToken with a single argument, and the signature stays as it is.

Tests should pin down the order, not only the outcomes. An auth state without a configuration should throw with no call made on oAuthApi. A response without an access token should throw with updateAuthState never called, the auth state's previous access token still in place and accountAndProfiles not reassigned. A missing refresh token should still fail on its own null assertion, which is why I read that value before building the request. A normal response should store the updated state and return its access token.

@@ -10,6 +10,7 @@
 import com.symetia.android.myt.services.repository.Failure
 import java.util.Collections
 import org.json.JSONObject
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 /**
@@ -18,14 +19,23 @@
 class UserRepository(val userAccountDbDS: AccountDaos, val userNetworkRepo: OAuthRepository, private val userAccountManager: UserAccountManager, loginManager: LoginManager, eventSelectionBus: SimpleLiveDataEventBus) : BaseDataSource() {
 
     /**
-     * Throws before any network call if the account has no auth state, or has no value to send as
-     * refresh_token. On success it returns the token taken from the parsed response.
+     * Throws before any network call if the account has no auth state, has no value to send as
+     * refresh_token, or has an auth state that no refresh request can be built from. On success it
+     * returns the token taken from the parsed response. A response without an access token makes it
+     * throw and leaves the auth state, its stored copy and the cached profiles unchanged.
      */
     fun refreshToken(userAccount: UserAccount): Either<Failure, String> {
+        val authState = userAccount.authState!!
+        val refreshToken = authState.refreshToken!!
+        // Build the refresh token request from the last authorization response. It throws when there
+        // is no authorization configuration, so it has to come before the refresh token is sent.
+        // The request carries no extra parameters.
+        val tokenRequest = authState.createTokenRefreshRequest(Collections.emptyMap<String, String>())
+
         val call = userNetworkRepo.oAuthApi.refreshToken(hashMapOf(
             "client_id" to "YOUR_CLIENT_ID",
             "grant_type" to "refresh_token",
-            "refresh_token" to userAccount.authState!!.refreshToken!!
+            "refresh_token" to refreshToken
         ))
 
         // The branches record their outcome in these variables. The final return rebuilds the
@@ -35,23 +45,13 @@
         when (val result = userNetworkRepo.callApi<AuthResponse, AuthResponse?>(call)) {
             is Either.Error -> error = result.failure
             is Either.Success -> {
-                val response = result.data
-                val jsonResponse = GsonHolder.gson.toJson(response!!)
-                val authState = userAccount.authState!!
-                // The rebuilt request carries no extra parameters.
-                val additionalParameters = Collections.emptyMap<String, String>()
-
-                // Build the refresh token request from the last authorization response; it throws
-                // when there is no refresh token or no authorization configuration.
-                val tokenRequest = authState.createTokenRefreshRequest(additionalParameters)
-
-                // Parse the token response from the API result and apply it to the auth state
-                val responseBuilder = TokenResponse.Builder(tokenRequest)
-                responseBuilder.fromResponseJson(JSONObject(jsonResponse))
-                val tokenResponse = responseBuilder.build()
-                userAccount.authState!!.update(tokenResponse, null)
+                val tokenResponse = parseTokenResponse(tokenRequest, result.data!!)
+                // Throws if the access token is null, so success always carries a non-null token.
+                // This comes before the update, so that an unusable response is never stored.
+                token = tokenResponse.accessToken!!
+                authState.update(tokenResponse, null)
                 // The account's auth state object is stored under its user name after the call above.
-                userAccountDbDS.userAccountDao.updateAuthState(userAccount.userName, userAccount.authState!!)
+                userAccountDbDS.userAccountDao.updateAuthState(userAccount.userName, authState)
 
                 // The cached profiles are replaced only when the refreshed account is the one
                 // currently held. Refreshing another account leaves them unchanged.
@@ -61,8 +61,6 @@
                             userAccount
                         )
                 }
-                // Throws if the access token is null, so success always carries a non-null token.
-                token = tokenResponse.accessToken!!
             }
             else -> {}
         }
@@ -70,4 +68,13 @@
         return error?.let { Either.Error(it, false) } ?: Either.Success(token!!, false)
     }
 
+    /**
+     * Parses the API result as the answer to the given request. It changes no account data.
+     */
+    private fun parseTokenResponse(tokenRequest: TokenRequest, response: AuthResponse): TokenResponse {
+        val responseBuilder = TokenResponse.Builder(tokenRequest)
+        responseBuilder.fromResponseJson(JSONObject(GsonHolder.gson.toJson(response)))
+        return responseBuilder.build()
+    }
+
 }
